A slice can be painted and its bounding rectangle measured, but nothing can tell whether a given point falls on the slice. The bounding box is too coarse for that: for a quarter slice of a 200 by 100 ellipse it also covers empty corners. Tooltips, selection and click handling in the radial layout need a precise answer. They also need to know which part was hit: the top, the wall, a cut face or the bottom. That answer has to follow the stacking that draw uses, and it must respect the cut faces that split leaves out.

Today the slice knows its geometry in three forms. There are the true directions startAngle and sweepAngle, the rim points startOuter, startInner, endOuter and endInner, and the wall pieces that buildFrontSegments and buildBackSegments produce for painting. Apart from pointAtRadius and getPointOnEdge, which return points, the only geometric query it offers is computeBoundingBox, which returns a rectangle. Everything a pointer query needs is already computed, but nothing combines it into a point test. The layout can only ask "is the point inside the box", and for an ellipse sector that answer is often wrong.

Take bounds 0, 0, 200, 100 with thickness 20, startDegrees 0 and sweepDegrees 90. initGeometry gives startAngle 0 and a converted sweep of 90. The center is (100, 50), centerOffset is (100, 70), startOuter is (200, 50) and endOuter is (100, 100). The bounding box runs from x 100 to 200 and from y 50 to 120, because the slice reaches 90 and the box is pushed down to the bottom plus thickness. The point (190, 110) is inside that box. It is not on any painted part, though: it lies beyond the top face, below the wall band at that x, and outside both cut faces. A box test would select the slice there.

The answer I want is a hit test that returns which part lies under a point, plus a boolean contains built on it. The part matters because the wall, the cut faces and the top are painted with different brushes. A caller that highlights or labels a part needs to know which one it is. The order in which parts are tried has to mirror the painting. The draw method paints the 180 to 360 pieces first, then the two cut faces, then the 0 to 180 pieces, and in that method the later paint covers the earlier. The top face comes from drawSector and the bottom from drawSectorFill. The layout probably paints the top face over the walls, since drawSector is the face the reader sees. The test therefore tries, in order, the top face, the 0 to 180 wall pieces, the two cut faces in the order draw stacks them, the 180 to 360 pieces and finally the bottom face. The first match wins.

For the cut faces, draw paints startEdge last when the start angle is strictly between 90 and 270, and endEdge last otherwise. This is easy to get backwards, because drawStartEdge paints endEdge and drawEndEdge paints startEdge. The test uses the same condition on getStartAngle and checks startEdge first in the first case and endEdge first in the second. I leave the confusing method names alone. They are package-private and other layout code may call them. I add a sentence to the draw comment saying that the hit test follows that order in reverse.

The top and bottom faces share one helper that takes the face's center y: the center's y for the top and centerOffset's y for the bottom. A point is on the face when it lies inside the ellipse with semi-axes half the width and half the height, and when its direction from that center falls inside the slice. The direction is atan2 of the y and x offsets, normalised to 0 to 360. That is the same convention fromEllipticalAngle produces, since it scales the sine by height and the cosine by width just as the rim offsets are scaled. So comparing against startAngle and sweepAngle is consistent. A sweep of 360 is kept as given by initGeometry, so the angle check simply passes when sweepAngle is at least 360. The center point itself has no direction and counts as inside. A zero sweep or a zero-size ellipse never hits.

For the walls, I reuse the segments the painting uses, not a second angle analysis. buildFrontSegments and buildBackSegments already clip at 0, 180 and 360 and handle the wrap past 360 and the second pass past 540. Re-deriving that would risk disagreeing with what is drawn. A point is on a wall piece when there is a rim point with the same x, at most thickness units above it, whose direction lies in the piece's range. For a given x offset dx within the semi-axis, the two rim points are at center y plus and minus ry times the square root of one minus (dx / rx) squared. I check both. If y lies between that rim y and rim y plus thickness, I compare the rim point's direction with each segment's start and end. I also try the angle plus 360, so a direction of 0 still matches a piece that ends at 360.

With the example slice, take the point (150, 105). It misses the top face, because (50 / 100) squared plus (55 / 50) squared is 1.46. For dx 50 the lower rim is at about 93.30, so the band runs to about 113.30 and 105 is inside it. The rim direction is about 40.9 degrees, which lies within the single front piece from 0 to 90. The result is the front wall. The point (150, 60) gives 0.25 plus 0.04 inside the ellipse at a direction of about 11.3 degrees, so it reports the top face before any wall is tried.

Each cut face is the parallelogram with corners center, the outer rim point, the inner rim point and centerOffset. I write a point as center plus u times the outer offset plus v times the vertical thickness. It is inside when both u and v lie in 0 to 1. Dividing by the outer x offset fails when a cut runs straight toward 90 or 270, but then the face is seen edge-on and has no area, so the helper reports no hit. A face that split replaced with SliceEdgeShading.EMPTY is skipped, because nothing is painted there. A null face is skipped as well, the same way the drawing methods check for null. Zero thickness makes both the walls and the cut faces empty.

Before any of this, the hit test rejects points outside computeBoundingBox. That box already takes in the arc extremes the slice passes and all six key points, so a point outside it cannot be on any part, and most pointer moves over other slices end there. For (190, 110) the box does not reject the point. The full test then finds the top face out of reach. The wall band at dx 90 runs only from about 71.8 to 91.8. The start cut gives u 0.9 but v 3, the end cut is edge-on, and there are no back pieces for a slice ending at 90. The bottom face gives 0.81 plus 0.64 outside the ellipse. The result is no hit.

I also considered testing against the Path2 outlines that buildPath and addPie construct. That would need a containment call on Path2 whose behaviour I would have to confirm, and it would still need its own logic for paint order and EMPTY faces. The arithmetic here uses only the fields the slice already keeps and the standard library. It reports exactly the pieces draw would paint.

The part codes are package-level int constants in the same style as the rest of the class. The radial layout can compare against them and store them without a new type. contains accepts either coordinates or a Point, since the layout works with Point for anchors. Nothing existing changes. Painting, bounds, split, rotated and clone keep their current results, and the new methods only read state.

A test should pin down the cases above for the quarter slice: (150, 60) on the top, (150, 105) on the front wall, and (190, 110) as no hit although it is inside the box. It should check a slice wrapping past 360, such as start 300 with sweep 120 on a circle, so the wrapped direction check is exercised. It should check both halves from split, to confirm that the shared cut is never reported. And for a start between 90 and 270 it should confirm that a point inside both cut parallelograms reports the start cut.

@@ -5,7 +5,9 @@
  * by colour style and derives the rim points and cut faces. draw paints wall pieces split at 0,
  * 180 and 360 degrees and the cut faces, in an order set by the angles, while drawSector and
  * drawSectorFill paint the top and bottom faces. split, rotated and clone build new slices from
- * the same bounds, colours and owner, and dispose releases brushes and faces once.
+ * the same bounds, colours and owner, and dispose releases brushes and faces once. hitTest and
+ * contains tell which painted part, if any, lies under a point, trying the parts in the reverse of
+ * the order in which they are painted.
  */
 package app.layout;
 
@@ -66,6 +68,18 @@
      * the static block.
      */
     private static float shadeAngleOffset;
+    /**
+     * Parts reported by hitTest. HIT_NONE means the point misses the slice; the others name the
+     * top face, the 0 to 180 wall pieces, the start and end cut faces, the 180 to 360 wall pieces
+     * and the bottom face.
+     */
+    static final int HIT_NONE = 0;
+    static final int HIT_TOP = 1;
+    static final int HIT_FRONT_WALL = 2;
+    static final int HIT_START_CUT = 3;
+    static final int HIT_END_CUT = 4;
+    static final int HIT_BACK_WALL = 5;
+    static final int HIT_BOTTOM = 6;
     private String label;
     /**
      * Brushes chosen by initBrushes: fillBrush for the top face, shadowPaint and fillBrush for the
@@ -83,7 +97,7 @@
     private boolean disposed;
     /**
      * Shaded faces closing the slice at each cut; SliceEdgeShading.EMPTY when buildEdges is told
-     * to omit one, as split does at the shared cut.
+     * to omit one, as split does at the shared cut. hitTest never reports an EMPTY face.
      */
     protected SliceEdgeShading endEdge;
     protected SliceEdgeShading startEdge;
@@ -275,6 +289,45 @@
     }
     
     /**
+     * Whether angle lies in the range start to end of a wall piece; the angle one turn on is
+     * tried too, so that a direction of 0 matches a piece ending at 360.
+     */
+    private static boolean inRange(final float angle, final float start, final float end) {
+        return (angle >= start && angle <= end) || (angle + 360.0f >= start && angle + 360.0f <= end);
+    }
+    
+    /**
+     * Whether (x, y) lies on one of the given wall pieces: a rim point with the same x, at most
+     * thickness above the point, must have a direction inside a piece. Both rim points at that x,
+     * the lower and the upper, are tried.
+     */
+    private boolean wallContains(final SweepSegment[] segments, final float x, final float y) {
+        final float rx = this.bounds.getWidth() / 2.0f;
+        final float ry = this.bounds.getHeight() / 2.0f;
+        if (segments.length == 0 || rx <= 0.0f || this.thickness <= 0.0f) {
+            return false;
+        }
+        final float dx = x - this.center.getX();
+        if (dx < -rx || dx > rx) {
+            return false;
+        }
+        final float half = (float)(ry * Math.sqrt(Math.max(0.0, 1.0 - (dx / rx) * (dx / rx))));
+        for (final float dy : new float[] { half, -half }) {
+            final float rimY = this.center.getY() + dy;
+            if (y < rimY || y > rimY + this.thickness) {
+                continue;
+            }
+            final float angle = directionOf(dx, dy);
+            for (final SweepSegment segment : segments) {
+                if (inRange(angle, segment.getStart(), segment.getEnd())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
      * b and b2 choose whether the start and end faces are built or left EMPTY; the last argument
      * given to each face is false only when the slice spans exactly 180 degrees.
      */
@@ -291,6 +344,30 @@
         else {
             this.endEdge = SliceEdgeShading.EMPTY;
         }
+    }
+    
+    /**
+     * Whether (x, y) lies on a cut face: the parallelogram with corners center, outer, outer
+     * moved down by thickness and centerOffset. The point is center plus u times the outer offset
+     * plus v times the thickness in y, and both u and v must lie in 0 to 1. An EMPTY or missing
+     * face, a face seen edge-on (outer straight below or above the center) and a slice without
+     * thickness never hit.
+     */
+    private boolean cutContains(final SliceEdgeShading edge, final Point outer, final float x, final float y) {
+        if (edge == null || edge == SliceEdgeShading.EMPTY || this.thickness <= 0.0f) {
+            return false;
+        }
+        final float ox = outer.getX() - this.center.getX();
+        final float oy = outer.getY() - this.center.getY();
+        if (ox == 0.0f) {
+            return false;
+        }
+        final float u = (x - this.center.getX()) / ox;
+        if (u < 0.0f || u > 1.0f) {
+            return false;
+        }
+        final float v = (y - this.center.getY() - u * oy) / this.thickness;
+        return v >= 0.0f && v <= 1.0f;
     }
     
     /**
@@ -311,6 +388,22 @@
     /** The angle halfway through the slice: its start angle plus half its sweep. */
     public float getCenterAngle() {
         return this.startAngle + this.sweepAngle / 2.0f;
+    }
+
+    /**
+     * Whether the true direction angle, in 0 to 360, lies inside the slice; the sweep may wrap
+     * past 360, so the angle is measured from startAngle. A sweep of 360 or more takes every
+     * direction.
+     */
+    private boolean containsDirection(final float angle) {
+        if (this.sweepAngle >= 360.0f) {
+            return true;
+        }
+        float relative = (angle - this.startAngle) % 360.0f;
+        if (relative < 0.0f) {
+            relative += 360.0f;
+        }
+        return relative <= this.sweepAngle;
     }
 
     public float getSweepAngle() {
@@ -363,6 +456,61 @@
         return box[0];
     }
     
+    /**
+     * Which painted part lies under (x, y), tried in the reverse of paint order: the top face,
+     * the 0 to 180 wall pieces, the two cut faces with the one draw paints last first, the 180 to
+     * 360 wall pieces and last the bottom face. Points outside computeBoundingBox miss at once.
+     * For bounds 200 by 100, thickness 20, start 0 and sweep 90, (150, 60) gives HIT_TOP,
+     * (150, 105) HIT_FRONT_WALL and (190, 110), though inside the box, HIT_NONE.
+     */
+    int hitTest(final float x, final float y) {
+        final Rect3 box = this.computeBoundingBox();
+        if (x < box.getLeft() || x > box.getRight() || y < box.getTop() || y > box.getBottom()) {
+            return HIT_NONE;
+        }
+        if (this.faceContains(x, y, this.center.getY())) {
+            return HIT_TOP;
+        }
+        if (this.wallContains(this.buildFrontSegments(), x, y)) {
+            return HIT_FRONT_WALL;
+        }
+        // draw paints startEdge last when the start is strictly between 90 and 270, and endEdge
+        // last otherwise; the face painted last is tried first.
+        if (this.getStartAngle() > 90.0f && this.getStartAngle() < 270.0f) {
+            if (this.cutContains(this.startEdge, this.startOuter, x, y)) {
+                return HIT_START_CUT;
+            }
+            if (this.cutContains(this.endEdge, this.endOuter, x, y)) {
+                return HIT_END_CUT;
+            }
+        }
+        else {
+            if (this.cutContains(this.endEdge, this.endOuter, x, y)) {
+                return HIT_END_CUT;
+            }
+            if (this.cutContains(this.startEdge, this.startOuter, x, y)) {
+                return HIT_START_CUT;
+            }
+        }
+        if (this.wallContains(this.buildBackSegments(), x, y)) {
+            return HIT_BACK_WALL;
+        }
+        if (this.faceContains(x, y, this.centerOffset.getY())) {
+            return HIT_BOTTOM;
+        }
+        return HIT_NONE;
+    }
+    
+    /** Whether any painted part of the slice lies under (x, y). */
+    boolean contains(final float x, final float y) {
+        return this.hitTest(x, y) != HIT_NONE;
+    }
+    
+    /** Whether any painted part of the slice lies under point. */
+    boolean contains(final Point point) {
+        return this.contains(point.getX(), point.getY());
+    }
+    
     ItemStyle getOwner() {
         return this.owner;
     }
@@ -383,6 +531,15 @@
     protected float toEllipticalAngle(final float n) {
         final float n2 = (float)(Math.atan2(this.bounds.getWidth() * Math.sin(Math.PI * n / 180.0), this.bounds.getHeight() * Math.cos(Math.PI * n / 180.0)) * 180.0 / 3.141592653589793);
         return (n2 < 0.0f) ? (n2 + 360.0f) : n2;
+    }
+    
+    /**
+     * True direction in degrees, in 0 to 360, of the offset (dx, dy) from a center, on the same
+     * scale as startAngle: with y growing down, (0, 1) gives 90.
+     */
+    private static float directionOf(final float dx, final float dy) {
+        final float angle = (float)(Math.atan2(dy, dx) * 180.0 / 3.141592653589793);
+        return (angle < 0.0f) ? (angle + 360.0f) : angle;
     }
     
     /**
@@ -480,7 +637,8 @@
     
     /**
      * Later paint covers earlier paint: the pieces from buildBackSegments (180 to 360) go first,
-     * then both cut faces, then the pieces from buildFrontSegments (0 to 180).
+     * then both cut faces, then the pieces from buildFrontSegments (0 to 180). hitTest tries these
+     * parts in the reverse of this order.
      */
     void draw(final Canvas2 canvas2) {
         this.drawFrontSegments(canvas2);
@@ -697,6 +855,29 @@
     }
     
     /**
+     * Whether (x, y) lies on the pie face whose center has y coordinate centerY, the top face
+     * for center and the bottom face for centerOffset: inside the ellipse of bounds' width and
+     * height around that center, and in a direction the slice covers. The center itself counts;
+     * a zero sweep or a flat ellipse never hits.
+     */
+    private boolean faceContains(final float x, final float y, final float centerY) {
+        final float rx = this.bounds.getWidth() / 2.0f;
+        final float ry = this.bounds.getHeight() / 2.0f;
+        if (rx <= 0.0f || ry <= 0.0f || this.sweepAngle == 0.0f) {
+            return false;
+        }
+        final float dx = x - this.center.getX();
+        final float dy = y - centerY;
+        if ((dx / rx) * (dx / rx) + (dy / ry) * (dy / ry) > 1.0f) {
+            return false;
+        }
+        if (dx == 0.0f && dy == 0.0f) {
+            return true;
+        }
+        return this.containsDirection(directionOf(dx, dy));
+    }
+    
+    /**
      * The outline colour of a slice drawn with chart style styleIndex: without a style (0) the
      * slice colour itself, so that slices meet without a seam; with a style a quarter darker shade
      * of it, the automatic line colour of a filled shape.
